Each running-errand record carries its order date only as a raw number, so every screen that shows a record has to turn that number into a readable date on its own. A row that arrives without a date also keeps the default of zero, which would display as a moment in 1970. The record itself should be able to give its order date as readable text, in a default format or in a format the caller chooses. It should also say plainly when no date is present, so lists can show dates the same way and leave missing dates blank.

Today the row class inside the record holder keeps dateOrder as a primitive long, with a plain setter and getter and nothing else. The comment on the field already points out the awkwardness: the value defaults to 0, and code that handles this type next to others that keep the date as a String has to convert. Nothing in the class helps with that conversion. The adapter that lists these rows and the activity that loads them work directly with MyServiceInfo.DataEntity, so each of them is probably doing its own formatting, or will have to.

The number is most likely milliseconds since the epoch, the usual form for a long timestamp on this platform. I write that assumption into the field comment so the new methods and the data agree in one visible place. If the server were sending seconds, the dates would come out wrong by a factor of a thousand. That still has to be checked against a real response before anything relies on the output.

I give the row two things. The first is a small predicate, hasDateOrder, that is true only when dateOrder is greater than zero. The second is a pair of formatDateOrder methods: one takes a SimpleDateFormat pattern, and the other, with no argument, uses a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd HH:mm". When no date is present, both return null instead of text. A TextView given null shows nothing, and a caller can tell "no date" apart from any real formatted value.

I choose the names on purpose. The methods are not called getSomething, so a reflection-based JSON reader or writer that walks bean properties does not see a new property on the row. Whatever JsonParseToObject does today stays exactly the same. I also leave setDateOrder without a String overload. A second setter with the same name is the kind of thing that can confuse a reflection-based parser that picks setters by name, and the stored field and its type must not change.

SimpleDateFormat is not thread-safe, so the pattern-taking method builds a new formatter on every call instead of caching one in a static field. Rows are formatted one at a time as the list scrolls, so the cost is small. Sharing a formatter across threads would be a real bug, and a rarely seen one. I use Locale.US so the digits always come out as plain ASCII whatever the device language, since the default pattern holds only numbers and separators. The time zone is the device default, which is what a user reading their own order history expects.

Edge cases follow from the checks. With dateOrder at its default of 0, hasDateOrder is false and both format methods return null before any formatter is built. A negative value is treated the same way. If the caller passes an invalid pattern and a date is present, SimpleDateFormat throws IllegalArgumentException, and I let it propagate because it is a programming error. A null pattern throws NullPointerException in the same situation. The one-argument method documents both. When there is no date, the pattern is never touched, so a bad pattern does not show up for rows without dates. That is acceptable for a display helper.

Take an example. A row whose dateOrder is 1500000000000 today gives only that number through getDateOrder. With the new methods, on a device set to UTC+8, formatDateOrder() gives "2017-07-14 10:40", and formatDateOrder("yyyy-MM-dd") gives "2017-07-14". A row that came back with no date has dateOrder 0. Formatted naively, it would show the epoch, "1970-01-01 08:00" in that zone. With the new code, hasDateOrder() is false and formatDateOrder() returns null.

Apart from the new methods and the new constant, only comments and imports need to change. The header comment of the file says both classes have no logic beyond storing and returning values, and that stops being true, so I reword it to name the date rendering as the one exception. The dateOrder field comment gains the milliseconds note. The imports gain SimpleDateFormat, Date and Locale next to the existing List import. The outer class, its total, code, msg and data accessors, and every existing setter and getter on the row stay as they are. The activity's check of getCode against 1000 and its addAll of getData, and the test that reads getNumOrder from adapter items, keep compiling and behaving as before.

I keep this on the row class and not in the adapter. The other record types already differ in how they store the date. Putting the conversion beside the field that owns the unit keeps the milliseconds assumption in one place. Any later screen that shows these rows can then reuse it without copying formatting code.

A test should pin down a few things. The default of 0 gives false from hasDateOrder and null from both format methods. A known timestamp, formatted with an explicit pattern while the default time zone is fixed for the test, gives the expected string. An invalid pattern with a date present throws IllegalArgumentException. The default pattern constant should be checked too, so the list formatting cannot change without someone noticing.

@@ -1,12 +1,15 @@
 /*
  * Holds a list response of rows: total, code and msg next to a List of DataEntity, each row with a
  * long dateOrder and nine String fields. Both classes are plain mutable holders with no
- * Serializable or Parcelable support. They have no logic beyond storing values through setters and
- * returning them through getters.
+ * Serializable or Parcelable support. Apart from rendering dateOrder as readable text, they have no
+ * logic beyond storing values through setters and returning them through getters.
  */
 package com.lorvora.assistclient.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyServiceInfo {
     /**
@@ -57,8 +60,14 @@
     public static class DataEntity {
 
         /**
+         * Pattern used by formatDateOrder() when no pattern is given.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * A long defaulting to 0 here, whereas TeachBean stores dateOrder as a String, so code
-         * handling both must convert.
+         * handling both must convert. The formatDateOrder methods read it as milliseconds since
+         * the epoch.
          */
         private long dateOrder;
         private String decBk;
@@ -125,6 +134,34 @@
             return dateOrder;
         }
 
+        /**
+         * Whether a dateOrder has been set. 0, the default, and negative values count as no date.
+         */
+        public boolean hasDateOrder() {
+            return dateOrder > 0;
+        }
+
+        /**
+         * dateOrder as text in DEFAULT_DATE_PATTERN, or null when hasDateOrder() is false.
+         */
+        public String formatDateOrder() {
+            return formatDateOrder(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * dateOrder as text in the given SimpleDateFormat pattern, in the default time zone, or
+         * null when hasDateOrder() is false. A new formatter is made on every call because
+         * SimpleDateFormat is not thread-safe. When a date is present, an invalid pattern throws
+         * IllegalArgumentException and a null pattern throws NullPointerException.
+         */
+        public String formatDateOrder(String pattern) {
+            if (!hasDateOrder()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            return format.format(new Date(dateOrder));
+        }
+
         public String getDecBk() {
             return decBk;
         }
